Swiping past either end of the cert photo pager should feel like a continuous loop, but today it uncovers an empty page. With three photos, dragging beyond the last one shows nothing next to it, and the screen then snaps to the first photo without animation. The photo that comes next should already be there while the finger is moving, in both directions, and the swipe should finish smoothly. The "2/3" style title and the save button must refer to the right photo throughout. What can be saved, saved file names and single-photo behaviour stay as they are.

The wrap-around rests on two empty ImageViews. When the merge succeeds and pageViews holds more than one page, onSuccess puts a blank view at index 0 and another at the end. Nothing is ever drawn into them, so whoever drags past the last photo sees an empty area slide in.

The second half of the problem is in the page listener. onPageSelected reacts as soon as a blank page is chosen and calls setCurrentItem with false, so the pager moves to the real page without animation. ViewPager reports the selection when the finger lifts, while the page is still settling, so the rest of the swipe is cut off and replaced by a jump. Filling the blanks without changing this moment would still leave a visible snap.

So I need both things: the end pages must show the photo that really follows, and the move from the end page to its real twin must wait until the pager is at rest. Once the two positions look the same, an unanimated move between them should go unnoticed.

The obvious shortcut is to put the existing last view at the front of pageViews and the first view at the back. That fails because a view can have only one parent. With two real pages there are four positions, showing photos 2, 1, 2, 1. At position 1 the pager also keeps its neighbours at 0 and 2, and both are photo 2. Adding the same view twice throws IllegalStateException. The adapter must therefore be able to build a page's view more than once.

That decides the shape of the solution. Instead of a list of finished views, I keep a list of the real pages only, each able to create its own view on demand. There are two sorts today: the marked photo, which inflates a layout and sets the status text over a scaled bitmap, and the plain ImageView used for the template and the receipt. Two small subclasses of one page type carry that over, and the bodies of addPhotoWithMark and addPhotoPage move into them almost unchanged.

The scaling by 1.8f and the status text should not be redone each time a view is built. Today both happen once, when the merge result arrives. I keep that by computing them in the marked page's constructor, so createView only inflates and assigns. The bitmap passed in for saving stays the unscaled one, as now.

With a page type in place, photoBitmaps has no reason to exist. It is a second list that has to stay aligned with pageViews, and the save click relies on a size comparison to learn that the receipt cannot be saved. A page can say this itself: it holds the bitmap to save, or null for the receipt. The save rule comes out the same, since the marked photo and the template carry a bitmap, the receipt does not, and the disposed check still stands before the task starts.

SavePhotoTask currently looks its bitmap up in photoBitmaps on the background thread. I hand it the bitmap when it is built and keep the index beside it, because the file name is made from certTypeCode and that index. Since the real index is unchanged, a code of "abc" on the second page still gives "abc1.jpg", and files saved earlier are still recognised by name.

Positions and real pages now need one conversion used everywhere: with two or more pages, (position - 1 + count) % count, and otherwise the position itself. Take three photos and a swipe forward from position 3. Today position 4 is a blank page, the listener at once moves to 1, and the title becomes "1/3". With the new code position 4 shows the first photo, the conversion gives (4 - 1 + 3) % 3 = 0, the title reads "1/3" and the tag is 0 while the page is still sliding. When the pager goes idle it moves to position 1, which converts to 0 as well.

Going backwards works the same way. Position 0 converts to (0 - 1 + 3) % 3 = 2, so the title is "3/3" and a save pressed at that moment takes the third page. Today the blank at 0 leads to position 3, and 3 - 1 gives the same tag. On idle the new code moves to position 3, the real third page. The title is written twice in such a swipe, with the same text both times, which is harmless.

A single photo must not start to loop. The adapter reports a count of one for it, the conversion returns the position untouched, and the idle step returns early when there are fewer than two pages. The existing setCurrentItem(1, false) after loading still relies on ViewPager clamping the index to 0. With no pages the count stays 0, and the save click still sees an empty list and shows its toast.

There is one limit I accept. If the user grabs the pager again before it settles on an end copy, there is nothing further out to drag to until it rests. They can still drag inwards, and the next idle state moves them to the real page. Avoiding this would need a practically endless count, which would make position 1 and every use of getCount harder to follow for a gain few people would notice.

Because views are now derived from the page list, the adapter should also tell ViewPager that views built earlier are stale after notifyDataSetChanged. The default answer is that items are unchanged, which would leave old views at positions already on show if a result ever arrived twice. Returning POSITION_NONE costs nothing on the first load, when no views exist yet. Each view keeps the click listener that finishes the screen, and I attach it to the end copies too, since the blank pages have it today.

MyCertLibraryActivity opens this screen through launchActivityWithIntent, and a Robolectric test builds it with setup; neither touches the paging, so both keep working. A test worth having would feed a result with three bitmaps and check that the adapter count is 5, that positions 0 and 4 show the third and first bitmaps, and that the idle state leads from 4 to 1 and from 0 to 3. It should also use two bitmaps, the case where both neighbours are the same photo, and check that a save on the receipt page writes nothing.

@@ -2,10 +2,10 @@
  * Shows a user's cert photo pages in a swipeable pager, saves the photo or template image to the
  * phone's photo folder, and opens the ordering screen. onCreate reads the intent extras into
  * fields, and onCreateContentView wires the pager and calls loadCertPhotos. loadCertPhotos runs a
- * MergePhotosTask whose result fills pageViews and photoBitmaps in step. With more than one page,
- * a blank page at each end lets the page listener wrap around. updatePageIndicator stores the real
- * page index in the right button's tag, and the save click reads it to pick the bitmap for
- * SavePhotoTask.
+ * MergePhotosTask whose result fills certPages. With more than one page, the adapter adds a copy
+ * of the last page in front and of the first page at the end, and the page listener moves from a
+ * copy to its real page once the swipe settles. updatePageIndicator stores the real page index in
+ * the right button's tag, and the save click reads it to pick the page for SavePhotoTask.
  */
 package com.quaroren.emailyzkz.module.mycertlib;
 
@@ -77,16 +77,17 @@
 
 
     /**
-     * Zero-based index of the real page on screen, not counting the leading blank page.
+     * Zero-based index in certPages of the page on screen; an end copy counts as its real page.
      */
     private int pageIndex;
 
 
     /**
-     * Pager pages. With two or more real pages, the first and last entries are blank ImageViews
-     * for wrapping: 3 real pages give size 5, with the real ones at 1 to 3.
-     */
-    private List<View> pageViews = new ArrayList<>();
+     * Real pages only, in display order: marked photo, template, receipt. The copies used for
+     * wrapping exist only as pager positions: 3 real pages give 5 positions, with the real ones
+     * at 1 to 3.
+     */
+    private List<CertPage> certPages = new ArrayList<>();
     private ViewPager photoPager;
     private PhotoPagerAdapter pagerAdapter;
     private TextView orderingText;
@@ -94,11 +95,6 @@
     private Context activityContext = this;
 
     private DistrictCertType districtCertType;
-    /**
-     * Savable bitmaps in page order, marked photo first and template second. The receipt is never
-     * added, so a page index is a valid bitmap index only for these leading pages.
-     */
-    private List<Bitmap> photoBitmaps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,24 +143,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Wrap-around works only when padding exists. Landing on blank page 0 jumps
-                // without animation to the last real page (size - 2), and landing on the trailing
-                // blank jumps to page 1. Example: with size 5, selecting 0 jumps to 3 and
-                // selecting 4 jumps to 1.
-                if (pageViews.size() > 1) {
-                    if (position < 1) { //首位之前，跳转到末尾（末尾 = 总数 - 2）
-                        int lastItem = pageViews.size() - 2;
-                        photoPager.setCurrentItem(lastItem, false);
-                    } else if (position > pageViews.size() - 2) { //末位之后，跳转到首位（首位 = 1）
-                        photoPager.setCurrentItem(1, false);
-                    }
-                }
+                // An end copy already counts as its real page here, so the title and the save
+                // button are right while the swipe is still settling.
                 updatePageIndicator();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a pager at rest may be moved, otherwise the swipe animation is cut off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveFromCopyToRealPage();
+                }
             }
         });
 
@@ -227,21 +216,21 @@
      */
     @Override
     public void onNavigationRightBtnClick(View v) {
-        // pageViews is filled only by a successful merge, so an empty list means there is nothing
+        // certPages is filled only by a successful merge, so an empty list means there is nothing
         // to save and only a toast is shown.
-        if (pageViews.size() == 0) {
+        if (certPages.size() == 0) {
             showShortToast(getString(R.string.not_more_data));
         } else {
             // The tag holds the Integer set in onCreateContentView or updatePageIndicator.
             int currentItem = (int) v.getTag();
-            // Only tags below photoBitmaps size can be saved. They match photoBitmaps in order
-            // (marked photo, then template). The receipt page is shown but never added to photoBitmaps.
-            if (currentItem < photoBitmaps.size()) {
+            // The marked photo and the template carry a bitmap to save; the receipt page has none.
+            Bitmap savableBitmap = certPages.get(currentItem).savableBitmap;
+            if (savableBitmap != null) {
                 //拍照照片或模版照片才可以保存到手机
                 if (isDisposed()) { //已经办证
                     // Runs only when the status is disposed; otherwise the click does nothing
                     // besides calling super.
-                    new SavePhotoTask(currentItem).execute();
+                    new SavePhotoTask(currentItem, savableBitmap).execute();
                 }
             }
         }
@@ -252,28 +241,45 @@
      * 更新导航条标题
      */
     private void updatePageIndicator() {
-        int totalPage;
-        // With padding, the adapter count includes two blank pages, so the real index is current
-        // item - 1 and the total is count - 2. Example: 3 real pages at current item 2 gives tag 1
-        // and the title "2/3". A single page has no padding and is used as is.
-        if (pageViews.size() > 1) {
-            pageIndex = photoPager.getCurrentItem() - 1;
-            totalPage = pagerAdapter.getCount() - 2;
-            rightButtonView.setTag(pageIndex);
-        } else {
-            pageIndex = photoPager.getCurrentItem();
-            rightButtonView.setTag(pageIndex);
-            totalPage = pagerAdapter.getCount();
-        }
-        setNavigatorTitle((pageIndex + 1) + "/" + totalPage);
+        // Example: 3 real pages at current item 2 gives tag 1 and the title "2/3".
+        pageIndex = toRealIndex(photoPager.getCurrentItem());
+        rightButtonView.setTag(pageIndex);
+        setNavigatorTitle((pageIndex + 1) + "/" + certPages.size());
+    }
+
+    /**
+     * Turns a pager position into an index in certPages. With 3 real pages, positions 0 to 4 give
+     * 2, 0, 1, 2, 0. A single page has no copies, so its position is used as is.
+     */
+    private int toRealIndex(int position) {
+        int realCount = certPages.size();
+        if (realCount < 2) {
+            return position;
+        }
+        return (position - 1 + realCount) % realCount;
+    }
+
+    /**
+     * When the pager rests on an end copy, moves it without animation to the real page that looks
+     * the same, so that the next swipe can go on in either direction.
+     */
+    private void moveFromCopyToRealPage() {
+        int realCount = certPages.size();
+        if (realCount < 2) {
+            return;
+        }
+        int position = photoPager.getCurrentItem();
+        if (position == 0) { //首位之前，跳转到末尾
+            photoPager.setCurrentItem(realCount, false);
+        } else if (position == realCount + 1) { //末位之后，跳转到首位（首位 = 1）
+            photoPager.setCurrentItem(1, false);
+        }
     }
 
     /**
      * 加载证件照片
      */
     private void loadCertPhotos() {
-        // Reset on every load so its order always matches the pages built in onSuccess.
-        photoBitmaps = new ArrayList<>();
         Bitmap bitmap = null;
         if (!StringUtils2.isEmpty(cutPhotoPath)) {
             bitmap = BitmapUtil.loadLocalBitmap(cutPhotoPath);
@@ -293,36 +299,26 @@
                                 if (data != null) {
                                     // Cleared so that a repeated success rebuilds the pages
                                     // instead of appending duplicates.
-                                    pageViews.clear();
-                                    // Each page and its bitmap are added together, which keeps
-                                    // page order and photoBitmaps order aligned.
+                                    certPages.clear();
                                     Bitmap photoWithMark = data.getPhotoBitmap();
                                     if (photoWithMark != null) {
-                                        addPhotoWithMark(photoWithMark);
-                                        photoBitmaps.add(photoWithMark);
+                                        certPages.add(new MarkedPhotoPage(photoWithMark));
                                     }
                                     Bitmap tidBitmap = data.getTidBitmap();
                                     if (tidBitmap != null) {
-                                        addPhotoPage(tidBitmap);
-                                        photoBitmaps.add(tidBitmap);
+                                        certPages.add(new PlainPhotoPage(tidBitmap, true));
                                     }
-                                    // The receipt page is added only when asked for, and only to
-                                    // pageViews, so it can be viewed but not saved.
+                                    // The receipt page is added only when asked for, and it can be
+                                    // viewed but not saved.
                                     if (hasReceipt) {
                                         Bitmap receiptBitmap = data.getReceiptBitmap();
                                         if (receiptBitmap != null) {
-                                            addPhotoPage(receiptBitmap);
+                                            certPages.add(new PlainPhotoPage(receiptBitmap, false));
                                         }
                                     }
 
-                                    //页面处理：首尾各加一页，用于循环滑动
-                                    if (pageViews.size() > 1) {
-                                        pageViews.add(0, new ImageView(ViewMyCertPhotoActivity.this));
-                                        pageViews.add(pageViews.size(), new ImageView(ViewMyCertPhotoActivity.this));
-                                    }
-
                                     pagerAdapter.notifyDataSetChanged();
-                                    // Item 1 is the first real page when the pages are padded.
+                                    // Item 1 is the first real page when there are end copies.
                                     // With one page the index is out of range, and ViewPager
                                     // clamps it to 0.
                                     photoPager.setCurrentItem(1, false);
@@ -388,32 +384,69 @@
     }
 
     /**
-     * Builds the first page: the bitmap with the cert status text drawn over it. The text is set
-     * only when non-empty. The page shows BitmapUtil.scaleBitmap(bitmap, 1.8f), while the caller
-     * stores the bitmap passed in for saving.
-     */
-    private void addPhotoWithMark(Bitmap bitmap) {
-        View inflate = getLayoutInflater().inflate(R.layout.item_pager_view_my_cert_photo, null, false);
-        ImageView pagerImage = (ImageView) inflate.findViewById(R.id.ipvmcp_iv_item_pager);
-        TextView identifyText = (TextView) inflate.findViewById(R.id.avmcp_tv_identify);
-        String mark = getCertMark();
-        if (!TextUtils.isEmpty(mark)) {
-            identifyText.setText(mark);
-        }
-
-        pagerImage.setImageBitmap(BitmapUtil.scaleBitmap(bitmap, 1.8f));
-        pageViews.add(inflate);
+     * One real page. It builds a new view on every call, because a page and its end copy can be
+     * attached to the pager at the same time and a view can have only one parent.
+     */
+    private abstract static class CertPage {
+        /**
+         * Null when the page can be viewed but not saved.
+         */
+        private final Bitmap savableBitmap;
+
+        private CertPage(Bitmap savableBitmap) {
+            this.savableBitmap = savableBitmap;
+        }
+
+        abstract View createView();
+    }
+
+    /**
+     * The first page: the bitmap with the cert status text drawn over it. The text is set only
+     * when non-empty. The page shows BitmapUtil.scaleBitmap(bitmap, 1.8f), while the bitmap passed
+     * in is kept for saving. Scaling and reading the status happen once, not for every view.
+     */
+    private class MarkedPhotoPage extends CertPage {
+        private final Bitmap shownBitmap;
+        private final String mark;
+
+        private MarkedPhotoPage(Bitmap bitmap) {
+            super(bitmap);
+            shownBitmap = BitmapUtil.scaleBitmap(bitmap, 1.8f);
+            mark = getCertMark();
+        }
+
+        @Override
+        View createView() {
+            View inflate = getLayoutInflater().inflate(R.layout.item_pager_view_my_cert_photo, null, false);
+            ImageView pagerImage = (ImageView) inflate.findViewById(R.id.ipvmcp_iv_item_pager);
+            TextView identifyText = (TextView) inflate.findViewById(R.id.avmcp_tv_identify);
+            if (!TextUtils.isEmpty(mark)) {
+                identifyText.setText(mark);
+            }
+            pagerImage.setImageBitmap(shownBitmap);
+            return inflate;
+        }
     }
 
     /**
      * Plain page that fills the pager and shows the bitmap as given.
      */
-    private void addPhotoPage(Bitmap bitmap) {
-        ImageView image = new ImageView(this);
-        image.setImageBitmap(bitmap);
-        image.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        pageViews.add(image);
+    private class PlainPhotoPage extends CertPage {
+        private final Bitmap shownBitmap;
+
+        private PlainPhotoPage(Bitmap bitmap, boolean savable) {
+            super(savable ? bitmap : null);
+            shownBitmap = bitmap;
+        }
+
+        @Override
+        View createView() {
+            ImageView image = new ImageView(ViewMyCertPhotoActivity.this);
+            image.setImageBitmap(shownBitmap);
+            image.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return image;
+        }
     }
 
     /**
@@ -478,15 +511,17 @@
 
 
     /**
-     * Writes one entry of photoBitmaps to the phone's photo folder off the UI thread and reports
-     * the outcome with a toast. Its own pageIndex is fixed when the task is built, so later swipes
-     * don't change which image is saved.
+     * Writes one page's bitmap to the phone's photo folder off the UI thread and reports the
+     * outcome with a toast. The bitmap and the pageIndex used in the file name are fixed when the
+     * task is built, so later swipes don't change which image is saved.
      */
     class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
         private int pageIndex;
-
-        private SavePhotoTask(int pageIndex) {
+        private Bitmap photoBitmap;
+
+        private SavePhotoTask(int pageIndex, Bitmap photoBitmap) {
             this.pageIndex = pageIndex;
+            this.photoBitmap = photoBitmap;
         }
 
         @Override
@@ -528,7 +563,7 @@
                 }
                 // The whole bitmap is compressed in memory, then copied to the file in 4096-byte
                 // chunks.
-                inputStream = pagerAdapter.compressToStream(photoBitmaps.get(pageIndex), 100);
+                inputStream = pagerAdapter.compressToStream(photoBitmap, 100);
                 outputStream = new FileOutputStream(filePhoto);
                 byte[] buffer = new byte[4096];
                 int bytesRead = 0;
@@ -590,8 +625,16 @@
 
         @Override
         public int getCount() {
-            // The count includes the blank padding pages, which updatePageIndicator subtracts.
-            return pageViews.size();
+            //页面处理：首尾各加一页，用于循环滑动
+            // The two extra positions show copies, which toRealIndex maps to their real pages.
+            int realCount = certPages.size();
+            return realCount > 1 ? realCount + 2 : realCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A new merge result replaces every page, so no view built before it may stay.
+            return POSITION_NONE;
         }
 
         /**
@@ -611,26 +654,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-            if (pageViews.size() == 0)
-                return null;
-            else {
-                view = pageViews.get(position);
-                container.addView(view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
+            View view = certPages.get(toRealIndex(position)).createView();
+            container.addView(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the view but leaves it in pageViews, so the same view is reattached when
-            // the page returns.
+            // The view is dropped for good; its page builds a new one when the position returns.
             container.removeView(View.class.cast(object));
         }
     }
